The instruction-count refresh test is meant to show that a run under the postgres dialect leaves the counts alone. At present it only ever starts from empty counts and then expects them to be empty. A run that wiped counts already recorded would therefore pass unnoticed, although losing recorded figures is the worse outcome. The test should also cover an instruction whose completed, rejected and pending counts are already filled, and fail if any of them is cleared, recalculated or swapped. The existing checks on empty counts and on totals must stay, and a failure should say which count is wrong.

The test claims that the run touches no counts, but its data can only support half of that claim. Both InstructionRawData rows are inserted with an id, a FileStatus and a total, so PaymentsCompleted, PaymentsRejected and PaymentsPending presumably start as null. After the run, the loop asserts null for all three on both rows. The value before and the value expected after are therefore the same null everywhere.

That makes null ambiguous. It can mean that nothing wrote to the column, or that something wrote null to it. If the flow ran a statement that reset the three columns, both rows would still read null, null, null and every assertion would pass. The test does catch a count being written where there was none, but it misses one being taken away, which is the case where recorded data is lost.

The remedy is to start one instruction from real figures. I keep T-ICU-I1 as it is, because an empty row is still the right probe for an update that fills counts in. T-ICU-I2 gets 5 completed, 6 rejected and 7 pending next to its total of 2. Under the present lines a wipe of T-ICU-I2 gives null against an expected null and passes. Under the new lines the same wipe gives null against 5 for PAYMENTSCOMPLETED and fails.

The figures are deliberately implausible. With a total of 2, no sensible recount arrives at 5, 6 or 7, so a recalculated value cannot happen to match a stored one. They also differ from each other, so a statement that mixes up two columns shows as well. Plausible values such as 1, 0 and 1 would be weaker, since a correct recount could produce exactly those and the test would again be unable to tell a rewrite from no write.

T-ICU-I2 also needs a payment of its own. Today only T-ICU-I1 has payment rows, one COMPLETED and one REJECTED. An update that works only on instructions with payments would pass T-ICU-I2 by, and its stored figures would survive for the wrong reason. One COMPLETED payment, T-ICU-P3, gives such an update something to count: it would probably write 1 for completed, which the test then sees against 5. The new id keeps the T-ICU- prefix of the others, so it stays recognisable as test data from this class.

For the comparison I considered leaving the three assertNull calls in the loop and branching on the index, but that hides the expectation in control flow. A table of expected counts beside the existing totals array reads better, with a small assertCount helper that handles both kinds of expectation. An expected null still goes through assertNull on the raw field, so the check on the empty row is as strict as before. An expected number is compared as an Integer.

The case to be careful with is a number expected and null found, since that is precisely the failure I am after. Casting to Number and calling intValue straight away would end in a NullPointerException, which tells the reader little. The helper maps a null field to a null Integer first, so the result is an ordinary assertion failure, expected 5 but was null, and it passes the column name as the message. The helper declares throws Exception, as the test method does, so that reading a field there is no more restricted than in the test itself.

I assume the three count columns are numeric, like the total, which the test already reads through Number; that is probably so, but it should be confirmed against the test schema. The comment at the top says that only totals are set and that only the first instruction has payments, so it has to describe the new data instead. The total assertions for 3 and 2 stay exactly as they are, and the row count of 2 still holds because no third instruction is inserted.

@@ -1,9 +1,9 @@
 /*
  * Runs IRDCountUpdateSchedularFlow's main against the test database and checks that it prints
- * nothing and changes no counts. The test inserts two InstructionRawData rows with only their
- * totals set, plus two payment rows for the first instruction, then reads the total and the three
- * count columns back. The cleanup runs once directly before the inserts and again through
- * @AfterEach.
+ * nothing and changes no counts. The test inserts one InstructionRawData row whose three counts
+ * are null and one whose counts are already filled with figures that its payments do not add up
+ * to, plus payment rows for both, then reads the total and the three count columns back. The
+ * cleanup runs once directly before the inserts and again through @AfterEach.
  */
 package com.evsano.flow.irdcountupdateschedularflow;
 
@@ -32,6 +32,20 @@
         TestDatabase.execute("delete from InstructionRawData where InstructionID like 'T-ICU-%'");
     }
 
+    /**
+     * Checks one count column of a row. An expected null means that the column must still be empty;
+     * a count that was cleared fails as a plain mismatch that names the column.
+     */
+    private static void assertCount(Integer expected, DataObject row, String column) throws Exception {
+        Object actual = row.getField(column);
+        if (expected == null) {
+            assertNull(actual, column);
+        } else {
+            Integer count = actual == null ? null : Integer.valueOf(((Number) actual).intValue());
+            assertEquals(expected, count, column);
+        }
+    }
+
     @Test
     void runsUnderThePostgresDialectWithoutTouchingTheCounts() throws Exception {
         // Called directly rather than through @BeforeEach, so rows left by a failed earlier run
@@ -39,12 +53,16 @@
         cleanUp();
         TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus, Total_Number_of_Payments)"
                 + " values ('T-ICU-I1', 'ACCEPTED', 3)");
-        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus, Total_Number_of_Payments)"
-                + " values ('T-ICU-I2', 'REJECTED', 2)");
-        // One COMPLETED and one REJECTED payment give the first instruction something that a count
-        // update could record.
+        // The second instruction already has counts. They differ from each other and from anything
+        // a recount of its payments would give, so clearing or rewriting them shows.
+        TestDatabase.execute("insert into InstructionRawData (InstructionID, FileStatus, Total_Number_of_Payments,"
+                + " PaymentsCompleted, PaymentsRejected, PaymentsPending)"
+                + " values ('T-ICU-I2', 'REJECTED', 2, 5, 6, 7)");
+        // One COMPLETED and one REJECTED payment for the first instruction and one COMPLETED payment
+        // for the second give both something that a count update could record.
         TestDatabase.execute("insert into PaymentControlData (InstructionID, PaymentID, Status) values"
-                + " ('T-ICU-I1', 'T-ICU-P1', 'COMPLETED'), ('T-ICU-I1', 'T-ICU-P2', 'REJECTED')");
+                + " ('T-ICU-I1', 'T-ICU-P1', 'COMPLETED'), ('T-ICU-I1', 'T-ICU-P2', 'REJECTED'),"
+                + " ('T-ICU-I2', 'T-ICU-P3', 'COMPLETED')");
 
         // An empty trimmed output means main printed nothing.
         assertEquals("", TestDatabase.runMain(IRDCountUpdateSchedularFlow::main).trim());
@@ -57,15 +75,17 @@
         // T-ICU-I2 with total 2, matching the totals array.
         assertEquals(2, rows.getElementCount());
         int[] totals = {3, 2};
+        // Completed, rejected and pending count of each row, in the same order as the totals.
+        Integer[][] counts = {{null, null, null}, {5, 6, 7}};
         for (int i = 0; i < 2; i++) {
             DataObject row = rows.getElement(i);
             // Fields are read by upper-case column name, and the total is read through Number to
             // get an int.
             assertEquals(totals[i], ((Number) row.getField("TOTAL_NUMBER_OF_PAYMENTS")).intValue());
-            // The three counts stay null, just as they were inserted.
-            assertNull(row.getField("PAYMENTSCOMPLETED"));
-            assertNull(row.getField("PAYMENTSREJECTED"));
-            assertNull(row.getField("PAYMENTSPENDING"));
+            // The three counts stay just as they were inserted, whether null or filled.
+            assertCount(counts[i][0], row, "PAYMENTSCOMPLETED");
+            assertCount(counts[i][1], row, "PAYMENTSREJECTED");
+            assertCount(counts[i][2], row, "PAYMENTSPENDING");
         }
     }
 }
